The screen tests repeat two chores by hand. To read several rows of a list, a test waits for the last row, then fetches the earlier rows separately with their own lookups. To check what a tap opens, a test clicks, pulls the started intent from one of two different records, and then checks or skips the target screen. Because of this, the end-list tap never confirms that it opens View_Activity, and the tests read less alike than they should. The tests should share one way to wait for a set of rows and one way to follow a tap, without dropping any existing check.

The file drives both screens under Robolectric against a local server. It has one waiting helper, row(list, position). That helper sleeps 20 ms, idles the main looper for 20 ms, and repeats while list.getChildCount() <= position, for up to 100 rounds. Then it hands back list.getChildAt(position). This fits a test that needs one row. Most tests need two, and for those the helper is used in a roundabout way.

The end-list test calls row(list, 1) to get the second row. A comment then explains that waiting for row 1 means both rows are bound, and it fetches row 0 with list.getChildAt(0). The page test does the same thing: it waits on row 1 and reads list.getChildAt(0) twice. The last test calls row(list, 1) after the tap only to run the main loop, then reads row 0 by another getChildAt. Each of these tests has the same unstated job: wait until n rows show, then read them all. Each one spells it out differently and leans on a comment to say why it is safe.

The tap side is uneven too. The continue test clicks, reads shadowOf(activity).getNextStartedActivity(), and checks that the component is View_Activity. The end test clicks and reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It checks only the f_id extra and never checks which screen the intent targets. So the same gesture on the same screen is verified through two records, and with two levels of care.

For rows, I want one helper, rows(list, count). It runs the same loop, with the same 20 ms sleep, the same 20 ms idle and the same cap of 100 rounds. It loops while getChildCount() < count and then returns an array of the first count children. For count equal to position + 1, the condition getChildCount() < position + 1 is the same as the present getChildCount() <= position, so waiting behaves as before. ViewGroup.getChildAt gives null for an index past the last child. The present helper already relies on that for the failed-load test, so any slot whose row never appears simply holds null.

I keep row, but as a thin wrapper: rows(list, position + 1)[position]. Three tests read one row: the continue test, the last test's tap, and the failed-load test, which asserts null. That reads better through a single-row name than through indexing an array of one. The wrapper gives exactly what row gives today, including null after the full two seconds, so the failed-load test needs no change. Its comment that each check waits the full two seconds stays true.

I also considered leaving row alone and adding a second loop for several rows. That would copy the sleep-and-idle body, which is the very duplication this is meant to cut. I also considered dropping row entirely and writing rows(list, 1)[0] at each single-row call. That works, but it makes the null check in the failed-load test harder to read.

For taps, I add open(row). It performs the click, takes the next started intent from the application's shadow, asserts that the component class name is View_Activity, and returns the intent. I read from the application rather than from the activity for a reason. The end test already reads a MainActivity row's intent from the application's record, so that record demonstrably sees intents that an activity starts. One lookup then serves every row without passing the activity around. The comment saying getNextStartedActivity removes the intent from the record moves into open, because that is where the call now lives.

With open in place, the continue test no longer needs its MainActivity variable. It finds the list straight from setupActivity, just as the end test does. Its loop over the six extra names stays exactly as it is. The end test now asserts the View_Activity component as well as "8" for f_id. That is a sharper test, not a looser one, and no check is dropped anywhere.

In the end test, rows(list, 2) returns both rows at once. The comment about waiting for row 1 goes away, because the helper now says what it waits for. The four text assertions read the same views as before, only indexed from the array. The page test reads the episode titles, the EP 2 text and the red mark from a single rows(list, 2) result. It no longer mixes a waited row with getChildAt lookups.

The last test needs care. After the tap, the old code calls row(list, 1) again, purely so the do-while runs at least one round and the rebind after the tap gets laid out. The new rows helper keeps the do-while, so the body still runs once even when the count is already met. Calling rows(list, 2) after the tap therefore still pumps the loop once, then returns fresh children for both marks. I rewrite that comment so it no longer says row is called again. It should state that the second wait is what runs the main loop. The header comment names row as the thing that alternates sleeps and idling, so that mention becomes rows.

Here is the end test's body, which has two objects, under both versions. Today row(list, 1) loops while the child count is 0 or 1 and returns child 1 (Nueng). Child 0 (Jop) is fetched separately. With the change, rows(list, 2) loops while the count is below 2 and returns [Jop, Nueng]. That is the same two views after the same number of rounds. Tapping Jop then yields an intent whose component is View_Activity and whose f_id extra is "8". Before, the component went unchecked.

Now the failed-load case. The continue list never gains a child, so rows(list, 1) goes through all 100 rounds. It returns an array holding null, and row hands back that null, just as getChildAt(0) does today. In the last test, after the tap there are already 2 children. rows(list, 2) sleeps and idles once, the condition fails at once, and it returns both rebound rows. That matches one round of the old row(list, 1) call.

RecyclerView and Intent are already imported, so no import changes. The helpers are private, so nothing outside the file can depend on them. The server setup, the bodies map and openPage are untouched, along with every expected string and colour. What a test should pin down is unchanged: the same text, extras, URLs, mainId and marks. The only new assertion is the end-list tap's target screen.

@@ -1,6 +1,6 @@
 /*
  * Runs both screens under Robolectric against a local HttpServer whose answers come from bodies,
- * which each test fills before starting an activity. row alternates real sleeps with main-looper
+ * which each test fills before starting an activity. rows alternates real sleeps with main-looper
  * idling. The sleeps give the background load threads time to fetch, and the idling runs their
  * posted list updates and layout. Assertions read row views, started intents, the WebView's last
  * loaded URL and the page's public fields. The server is made before each test and stopped after
@@ -69,16 +69,38 @@
         server.stop(0);
     }
 
-    /** Runs the main thread, then until the list shows the row at position, or two seconds pass. */
-    private static View row(RecyclerView list, int position) throws InterruptedException {
+    /**
+     * Runs the main thread, then until the list shows count rows, or two seconds pass. The result
+     * holds the first count children, with null for any row that never appears.
+     */
+    private static View[] rows(RecyclerView list, int count) throws InterruptedException {
         int tries = 0;
-        // Up to 100 rounds of 20 ms. The result is null if the row never appears, which the
-        // failed-load test relies on.
+        // Up to 100 rounds of 20 ms. At least one round always runs, so a call after a tap also
+        // lets the rebind that followed it show.
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while (list.getChildCount() <= position && ++tries < 100);
-        return list.getChildAt(position);
+        } while (list.getChildCount() < count && ++tries < 100);
+        View[] shown = new View[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = list.getChildAt(i);
+        }
+        return shown;
+    }
+
+    /** The row at position once the list shows it; null if it never does, as the failed-load test expects. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        return rows(list, position + 1)[position];
+    }
+
+    /** Taps the row and returns the intent it started, which must open View_Activity. */
+    private static Intent open(View row) {
+        row.performClick();
+        // The application's record also holds what an activity starts. getNextStartedActivity
+        // returns the recorded intent and removes it from the record.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(View_Activity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(View view, int id) {
@@ -96,15 +118,12 @@
         // Each field holds the name of the extra that it must reach View_Activity under.
         bodies.put("continue", "[{'Title':'title','Doc':'doc','Img':'img','ID':'id','F_ID':'f_id','EPS':'EP 3',"
                 + "'Embed':'embed'}]");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View row = row(activity.findViewById(R.id.main_continue), 0);
+        RecyclerView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.main_continue);
+        View row = row(list, 0);
         assertEquals("title", text(row, R.id.item_title));
         assertEquals("EP 3", text(row, R.id.item_eps));
 
-        row.performClick();
-        // getNextStartedActivity returns the recorded intent and removes it from the record.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(View_Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(row);
         for (String extra : new String[] {"f_id", "id", "img", "doc", "embed", "title"}) {
             assertEquals(extra, intent.getStringExtra(extra));
         }
@@ -116,16 +135,13 @@
         // Status, so that setter is never called and the status stays null.
         bodies.put("end", "[{'Title':'Jop','EPS':'EP 20','Status':'Ended','F_ID':8},{'Title':'Nueng'}]");
         RecyclerView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.main_end);
-        // Waiting for row 1 means both rows are bound, so row 0 can be read straight away.
-        View second = row(list, 1);
-        View first = list.getChildAt(0);
-        assertEquals("EP 20", text(first, R.id.item_eps));
-        assertEquals("Ended", text(first, R.id.item_status));
-        assertEquals("Nueng", text(second, R.id.item_title));
-        assertEquals("", text(second, R.id.item_status));
-
-        first.performClick();
-        assertEquals("8", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("f_id"));
+        View[] shown = rows(list, 2);
+        assertEquals("EP 20", text(shown[0], R.id.item_eps));
+        assertEquals("Ended", text(shown[0], R.id.item_status));
+        assertEquals("Nueng", text(shown[1], R.id.item_title));
+        assertEquals("", text(shown[1], R.id.item_status));
+
+        assertEquals("8", open(shown[0]).getStringExtra("f_id"));
     }
 
     @Test
@@ -156,12 +172,11 @@
         assertEquals("Rak", text(page, R.id.view_title));
         assertEquals("Sea", text(page, R.id.view_doc));
 
-        RecyclerView list = page.findViewById(R.id.view_list);
-        View second = row(list, 1);
-        assertEquals("Rak 1", text(list.getChildAt(0), R.id.item_list_title));
-        assertEquals("EP 2", text(second, R.id.item_list_eps));
+        View[] episodes = rows(page.findViewById(R.id.view_list), 2);
+        assertEquals("Rak 1", text(episodes[0], R.id.item_list_title));
+        assertEquals("EP 2", text(episodes[1], R.id.item_list_eps));
         // The first episode is marked before any tap.
-        assertEquals(Color.RED, mark(list.getChildAt(0)));
+        assertEquals(Color.RED, mark(episodes[0]));
     }
 
     @Test
@@ -179,9 +194,10 @@
         assertEquals("http://e/22", shadowOf(web).getLastLoadedUrl());
         assertEquals("EP 2", text(page.getWindow().getDecorView(), R.id.view_eps));
         assertEquals("22", page.mainId);
-        // row is called again to run the main loop, so the rebind that followed the tap shows
-        // before the marks are read.
-        assertEquals(Color.RED, mark(row(list, 1)));
-        assertEquals(Color.TRANSPARENT, mark(list.getChildAt(0)));
+        // A second wait runs the main loop, so the rebind that followed the tap shows before the
+        // marks are read.
+        View[] after = rows(list, 2);
+        assertEquals(Color.RED, mark(after[1]));
+        assertEquals(Color.TRANSPARENT, mark(after[0]));
     }
 }
